Uploading a profile image runs under the same time limits as the small JSON calls: 20 seconds to wait for data, and OkHttp's default for sending. On a weak mobile uplink, or when the server is slow to answer after receiving the picture, the upload can be abandoned although it would have finished. Let a single endpoint have its own read and write limits, and give the profile image upload 60 seconds for each. It will then also take longer to give up on a dead connection. All other calls must keep today's limits.

The client built in `create` sets `readTimeout` and `connectTimeout` to 20 seconds and never calls `writeTimeout`. Writes therefore fall back to OkHttp's default, which is 10 seconds. These values belong to the client, so every endpoint of `ShrmApi` shares them, and nothing in the interface lets one call ask for something else.

That is reasonable for calls that exchange short JSON bodies. It fits `updateProfileImage` badly, because that call is a multipart `POST` to `me/image` whose body is a picture. It spends most of its time sending, and sending is exactly where the limit is lowest. The server probably also does some work on the picture before it replies, and that wait counts against the read limit.

OkHttp's read and write timeouts do not measure the whole call. Each one limits a single read or write on the connection, so a large upload that keeps moving can last longer than 10 seconds without failing. The failure comes when one write stalls, or when the server stays silent after the last byte. Both are more likely with an image on a poor uplink than with a call such as `getMeUser`.

The quickest remedy would be to raise the limits on the builder. I don't want that, because every list and every button press would then wait up to a minute on a dead server before the user sees an error. A second `OkHttpClient` just for uploads is also possible, but the two clients would have to repeat the server override, the Bearer header, the authenticator and Chucker, and `ShrmApi` would have to be split between two Retrofit instances.

Instead I let the endpoint declare its own limits next to its HTTP annotations. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the interface method. An application interceptor can read a runtime annotation from the method and call `withReadTimeout` and `withWriteTimeout` on the chain. The file already relies on suspend endpoints, which came to Retrofit after the `Invocation` tag did, so this needs no newer library version.

The annotation is `CallTimeouts`, with `readSeconds` and `writeSeconds`. A value of 0 means that the client's limit stays in force. This differs from OkHttp, where 0 switches a timeout off, so the KDoc has to say it plainly. I prefer this meaning because an omitted argument should never produce an unlimited wait. I leave out a connect limit, since opening a connection does not depend on the size of the body and 20 seconds is enough for it.

The position of the interceptor matters. I add it before `serverOverride`, so that it sees the request exactly as Retrofit built it. The override probably keeps tags when it rebuilds the request, but running first means I don't depend on that. The adjusted chain carries its limits on to the interceptors that follow, and the request itself passes through unchanged, so Chucker still records the rewritten host and the Authorization header as it does now. The interceptor must also be an application interceptor, because OkHttp refuses timeout changes inside a network interceptor.

Take an upload in which one write stalls for 15 seconds. Under the present lines the write limit is 10 seconds, so the call ends with a timeout exception. With `writeSeconds = 60` the same write completes and the upload goes on. If the server then needs 35 seconds to answer, the present read limit of 20 seconds abandons the call, while `readSeconds = 60` lets the reply arrive. A server that stays silent for 70 seconds still causes a failure, only at 60 seconds instead of 20.

For comparison, `getMeUser` has no `CallTimeouts`. Its request still carries an `Invocation` tag, but the annotation lookup returns null, and the interceptor proceeds on the original chain. A reply that takes 25 seconds to begin fails at the 20-second read limit both before and after. A request without any tag takes the same route, because the lookup is null-safe at each step.

A 401 on the upload needs no special handling. OkHttp performs the authenticated retry inside the same chain call, below the application interceptors, so the retried request keeps the 60-second limits. Whatever client `tokenRefresher` uses for its own refresh request is a separate matter, and these limits don't alter it.

Callers need no change. `App` calls `ShrmApi.create` with four arguments, and its signature stays the same, as does that of `updateProfileImage`. What a caller can notice is that an upload over a dead connection may take longer to report its failure, so a screen that shows progress during the upload may show it for longer. The comments that describe the interceptor order and the timeouts have to follow the code. One point remains to be checked in release builds: if the app is shrunk, the rules must keep runtime annotations on the interface methods, which Retrofit itself already needs for its own. I state both values on `updateProfileImage`, so that endpoint doesn't depend on annotation defaults surviving the shrinker.

A test should first pin down that `updateProfileImage` carries `CallTimeouts` with 60 and 60, which reflection can check quickly. A slower test against a local server can delay the reply by 25 seconds and expect the upload to succeed while `getMeUser` times out. A further case worth having is an endpoint that sets only one of the two values, to show that the other keeps the client's limit instead of becoming unlimited.

@@ -1,7 +1,8 @@
 /*
  * Declares the member and content endpoints as suspend Retrofit calls and builds the client for
- * them. create stacks, in order, the server override, an interceptor that adds a Bearer header
- * from Prefs, tokenRefresher as the authenticator, 20-second timeouts and Chucker capture. It then
+ * them. create stacks, in order, an interceptor that applies an endpoint's CallTimeouts, the
+ * server override, an interceptor that adds a Bearer header from Prefs, tokenRefresher as the
+ * authenticator, 20-second default read and connect timeouts and Chucker capture. It then
  * roots Retrofit at ROOT_URL/v1.0/ with the shared Moshi. Every path is relative and resolves
  * under that base.
  */
@@ -11,8 +12,10 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.torrolia.flagship.BuildConfig
 import org.torrolia.flagship.api.model.AlertBody
 import org.torrolia.flagship.api.model.AlertsResponse
@@ -33,6 +36,7 @@
 import org.torrolia.flagship.api.model.TopicUpdateBody
 import org.torrolia.flagship.api.model.TopicsResponse
 import org.torrolia.flagship.data.Prefs
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -168,6 +172,11 @@
     @GET("me")
     suspend fun getMeUser(): MeUserResponse
 
+    /**
+     * The image makes this body much larger than the others, and the server may work on it before
+     * it replies, so this call gets longer limits than the client's defaults.
+     */
+    @CallTimeouts(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("me/image")
     suspend fun updateProfileImage(
@@ -215,10 +224,18 @@
             tokenRefresher: TokenRefresher,
             context: Context
         ): ShrmApi {
-            // Application interceptors run in the order they are added. The host is rewritten
-            // first, then the Authorization header is added. Chucker, added last, records the
+            // Application interceptors run in the order they are added. The time limits are
+            // settled first, while the request is still as Retrofit built it. Then the host is
+            // rewritten and the Authorization header is added. Chucker, added last, records the
             // request with both changes.
             val httpClient = OkHttpClient.Builder().apply {
+                addInterceptor { chain ->
+                    val timeouts = chain.request().callTimeouts()
+                    // The limits belong to the chain, not to the request, so the call has to
+                    // proceed on the adjusted chain.
+                    val timedChain = if (timeouts == null) chain else chain.withTimeouts(timeouts)
+                    timedChain.proceed(timedChain.request())
+                }
                 addInterceptor(serverOverride)
                 addInterceptor { chain ->
                     val token = prefs.getAccessToken()
@@ -236,6 +253,8 @@
                 // returns is not passed back through the application interceptors above, so that
                 // request must carry its own Authorization header.
                 authenticator(tokenRefresher)
+                // These are the defaults for every endpoint without CallTimeouts. The write
+                // timeout is not set, so it stays at OkHttp's own default of 10 seconds.
                 readTimeout(20, TimeUnit.SECONDS)
                 connectTimeout(20, TimeUnit.SECONDS)
                 addInterceptor(ChuckerInterceptor.Builder(context).build())
@@ -255,3 +274,38 @@
  * The receiver is prefixed exactly as given: "abc" becomes "Bearer abc".
  */
 fun String.toBearerValue(): String = "Bearer $this"
+
+/**
+ * Time limits for one endpoint of [ShrmApi], used in place of the client's defaults. Each limit is
+ * in seconds and applies to a single read or write on the connection, not to the whole call.
+ *
+ * A limit left at 0 keeps the client's value. It does not switch the timeout off, as 0 does in
+ * OkHttp itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * The [CallTimeouts] of the endpoint that made this request, or null if it declares none. Retrofit
+ * tags each request with the Invocation that holds the interface method.
+ */
+private fun Request.callTimeouts(): CallTimeouts? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(CallTimeouts::class.java)
+
+/**
+ * A chain with the limits that [timeouts] sets; the others stay as they are in the receiver.
+ */
+private fun Interceptor.Chain.withTimeouts(timeouts: CallTimeouts): Interceptor.Chain {
+    var chain = this
+    if (timeouts.readSeconds > 0) {
+        chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.writeSeconds > 0) {
+        chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+    return chain
+}
